The row-packing adapter starts listening to the wrapped keyboard adapter as soon as it is built and never stops. Once a RecyclerView lets it go, for example through setAdapter(null) or swapping in another adapter, the wrapped adapter still holds it, and every change keeps repacking rows that nobody shows. If the same wrapper is set again later, nothing tells it about changes it should have acted on. The wrapped adapter is also never told when it is shown or taken away. The wrapper should follow the RecyclerView attach/detach lifecycle, and it should forward those attach and detach calls to the wrapped adapter.

Today the constructor creates an anonymous RecyclerView.AdapterDataObserver and passes it straight to wrappedAdapter.registerAdapterDataObserver. Every callback of that observer, from onChanged through onItemRangeMoved, calls recalculateItemsPerRow. That method asks adapterImpl to pack the items into rows again and then calls notifyDataSetChanged on the wrapper. Nothing keeps a reference to the observer, so nothing can ever unregister it. The wrapped adapter's observable holds the observer, and the observer holds the wrapper. Through the wrapper it also holds the AdapterImpl, the context and the AsymmetricRecyclerView. All of that lives as long as the wrapped adapter does.

In practice the wrapper is built and set in one go, as in setAdapter(new AsymmetricRecyclerViewAdapter<>(getActivity(), recyclerView, adapter)). A fragment that keeps its key adapter across view recreation and wraps it again each time stacks up one live observer per old wrapper. Each of these repacks its rows on every change to the keys. Each also fires notifyDataSetChanged on an adapter that no RecyclerView is listening to. The work is wasted, and the old wrappers cannot be collected.

The cure is to tie the observer to the moments RecyclerView itself marks. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or cleared. So the observer becomes a final field, and two small private helpers register and unregister it. A boolean records whether it is currently registered. That flag matters: AdapterDataObservable refuses to register the same observer twice and refuses to unregister one it does not hold, throwing IllegalStateException in both cases. The helpers therefore check the flag and do nothing when the state already matches.

I keep the registration in the constructor instead of moving it to the first attach. AsymmetricRecyclerView probably calls recalculateItemsPerRow on the adapter before or around layout. Code may also touch the wrapped data between building the wrapper and setting it. Listening from the start keeps today's behaviour up to the first attach. Only the way out of use is new.

A RecyclerView.Adapter can be set on more than one RecyclerView. For that reason the wrapper counts attachments instead of flipping a single switch. onAttachedToRecyclerView increments the count. onDetachedFromRecyclerView decrements it, never below zero, and stops observing only when it reaches zero. With one wrapper on two views, taking it off one view leaves the rows in step for the other.

Coming back after a detach needs one extra step. While unregistered, the wrapper misses every change to the wrapped data, and its packed rows may no longer match the wrapped item count. So when onAttachedToRecyclerView finds the observer unregistered, it registers it again and calls recalculateItemsPerRow. That packs from scratch and notifies. If the observer is still registered, as on the very first attach after the constructor, the rows are current and no extra repack happens. The flag already tells the two cases apart, so I need no separate "stale" marker.

Calling notifyDataSetChanged from inside onAttachedToRecyclerView looks odd, but it is probably harmless. RecyclerView registers its own observer on the new adapter before it calls onAttachedToRecyclerView, and it is not in layout at that point. The notification only marks the data as fully changed, which setAdapter does anyway right afterwards.

Forwarding to the wrapped adapter rests on the same lifecycle. The wrapped AGVRecyclerViewAdapter is a RecyclerView.Adapter whose holders end up on screen, yet it is never set on a RecyclerView itself. So its onAttachedToRecyclerView and onDetachedFromRecyclerView never run. An adapter that reads the layout manager or sets up resources in those hooks works when set directly and silently fails behind this wrapper. The wrapper now passes the RecyclerView it receives on to the wrapped adapter. On attach, that happens after the observer is back in place, so the wrapped adapter may notify from its hook and still be heard. On detach, the forward comes before the observer is dropped, for the same reason. This is a change a caller can notice, so the class comment says so.

I considered other shapes. One is a static observer holding a weak reference to the wrapper. That would stop the leak but leave dead observers piling up in the wrapped adapter's observable. It would also do nothing for reattachment or for the wrapped adapter's hooks. Another is a public release method for callers to invoke. That pushes the burden onto the fragment, while RecyclerView already reports the exact moments. Moving the anonymous observer into a named inner class would work too, but it would change thirty lines for no behavioural gain. So the anonymous class stays where it is and is only assigned to the field.

Two examples show the difference. Take a wrapped adapter with 10 keys. The grid does setAdapter(wrapper), then setAdapter(null), and then the keys call notifyItemInserted(10). Under the present lines the observer's onItemRangeInserted fires, adapterImpl packs 11 items and notifyDataSetChanged reaches no one, and the wrapper stays reachable from the keys adapter. Under the new lines the detach has unregistered the observer, so nothing happens. If setAdapter(wrapper) follows, onAttachedToRecyclerView sees the flag cleared, registers again and repacks 11 items. The wrapped adapter also receives onAttachedToRecyclerView with the grid. In the second example the wrapper goes straight from the constructor to setAdapter. The flag is already set, so no repack runs, only the count goes to 1 and the forward happens. The rows are the ones the constructor packed, exactly as today.

A test should pin down several things. After setAdapter(null), changing the wrapped data leaves the wrapper's getItemCount as it was. After setting the wrapper again, getItemCount matches the repacked data. Detaching twice does not throw. A wrapped adapter that records its attach and detach calls sees one of each per setAdapter cycle. The existing test that sets the adapter on a grid keeps working, since the wrapper still listens from construction through the whole time it is attached.

One limit remains and I leave it alone. A RecyclerView that is simply dropped with its view, without setAdapter(null), never calls onDetachedFromRecyclerView. So a fragment still has to clear the adapter in its view teardown to let the wrapper go. That is how RecyclerView treats every adapter.

@@ -12,6 +12,10 @@
  * <p>
  * getItemViewType and getItem answer for item positions of the wrapped adapter, as
  * {@link AGVBaseAdapter} asks; the rows themselves are all built the same way.
+ * <p>
+ * The wrapper follows the wrapped data only while some RecyclerView holds it: it stops listening
+ * when the last one lets it go and packs the rows again when it is attached anew. The wrapped
+ * adapter is told of each attach and detach, as if it were set on the RecyclerView itself.
  *
  * @param <T> holder type of the wrapped adapter
  */
@@ -20,14 +24,20 @@
     private final AsymmetricRecyclerView recyclerView;
     private final AGVRecyclerViewAdapter<T> wrappedAdapter;
     private final AdapterImpl<T> adapterImpl;
+    private final RecyclerView.AdapterDataObserver dataObserver;
+    /** Number of RecyclerViews this adapter is currently set on. */
+    private int attachCount;
+    /** Whether {@link #dataObserver} is registered on the wrapped adapter. */
+    private boolean observing;
 
     public AsymmetricRecyclerViewAdapter(Context context, AsymmetricRecyclerView recyclerView,
                                          AGVRecyclerViewAdapter<T> wrappedAdapter) {
         this.recyclerView = recyclerView;
         this.wrappedAdapter = wrappedAdapter;
         this.adapterImpl = new AdapterImpl<>(context, this, recyclerView);
-        // Any change in the wrapped data packs the rows again.
-        wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Any change in the wrapped data packs the rows again; the observer is dropped once no
+        // RecyclerView holds this wrapper any more.
+        this.dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 recalculateItemsPerRow();
@@ -52,7 +62,8 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 recalculateItemsPerRow();
             }
-        });
+        };
+        startObserving();
         adapterImpl.recalculateItemsPerRow();
     }
 
@@ -70,6 +81,30 @@
     public void onViewRecycled(AdapterImpl.ViewHolder holder) {
         super.onViewRecycled(holder);
         adapterImpl.recycle(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedTo) {
+        super.onAttachedToRecyclerView(attachedTo);
+        attachCount++;
+        if (!observing) {
+            // Changes made while nobody held this wrapper went unheard: pack from scratch.
+            startObserving();
+            recalculateItemsPerRow();
+        }
+        wrappedAdapter.onAttachedToRecyclerView(attachedTo);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        wrappedAdapter.onDetachedFromRecyclerView(detachedFrom);
+        if (attachCount > 0) {
+            attachCount--;
+        }
+        if (attachCount == 0) {
+            stopObserving();
+        }
     }
 
     /**
@@ -112,4 +147,18 @@
         adapterImpl.recalculateItemsPerRow();
         notifyDataSetChanged();
     }
+
+    private void startObserving() {
+        if (!observing) {
+            wrappedAdapter.registerAdapterDataObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observing = false;
+        }
+    }
 }
